The tema listing only finds a tema when the typed text appears as one unbroken piece in its own description. Words in another order, or with an extra space between them, find nothing, and typing the name of the parent tema does not bring up its children. A typed % or _ also acts as a wildcard and returns unrelated temas.

We want each typed word looked for separately, in any order, in the description of the tema or of its direct parent, with every word required. The characters % and _ should match only themselves. An empty search, the company filter and the ordering must stay as they are.

The listing takes the search text exactly as it arrives, turns it to upper case, wraps it in percent signs and binds it to a single LIKE on tema.descricao. The service hands its searchTxt straight to findAll, so whatever a user types probably becomes that one pattern. The only preparation is the check that the text is not null or blank, and that check decides whether the condition exists at all; it does not clean the value that is bound.

Three weaknesses come from that. The text has to occur as a single run, so word order and spacing matter. The parent is fetched through the alias pai but plays no part in the search. And % and _ inside the text keep their LIKE meaning, because nothing escapes them before they reach the pattern.

Take a tema described as "Controle de Pragas" whose parent is "Agricultura". Searching for "pragas controle" binds "%PRAGAS CONTROLE%" today, which does not occur in "CONTROLE DE PRAGAS", so the tema is missed. With one pattern per word, "%PRAGAS%" and "%CONTROLE%" are both found in the description and the tema is returned. Searching for "agricultura pragas" also fails today; under the new conditions the first word matches the parent, the second matches the tema, and the row qualifies.

The wildcard case goes the other way. For "50%" the present pattern is "%50%%", which also accepts a description such as "Lote 500". The new pattern is "%50!%%" with ! declared as the escape character, so a real percent sign has to follow the 50. Anyone who deliberately types % as a wildcard loses that, and the task asks for it. Apart from searches that contain % or _, the result can only grow: if the whole text occurs in a description today, each of its words occurs there too.

I choose to do this in the query and not by filtering the result list in Java. The query already builds its conditions in sqlWhere and already joins the parent, so the database can decide everything in one go. Filtering afterwards would load temas only to discard them, and would put a second idea of upper case next to the one the database applies with UPPER.

Each word adds a group of the form tema matches or pai matches, and the groups are tied together with AND. The parentheses around the OR are essential. Without them, the idEmpresa condition that follows would bind only to the last alternative, and a tema of another company could slip in through its own description. The company filter itself still applies to tema.idEmpresa and not to the parent, so finding a word in the parent does not widen the set of companies.

Temas without a parent need a thought, because a condition on the joined side of a left join often drops the rows that have no match. Here pai.descricao is null for them and its LIKE is not true, but the OR still lets the tema's own description satisfy the group. If I required the parent to match by itself, those rows would vanish. Since temaPai is a single reference, using the fetched alias in the condition keeps or drops whole rows and does not leave a half-loaded collection. The parent is probably a Tema as well and so has descricao; that mapping should be confirmed when the query first runs. I extend the comment at the join, because the alias is no longer there just for fetching.

The number of words varies, so the parameters are named by position: padrao0, padrao1 and so on. The same list of patterns drives both the loop that writes the conditions and the loop that binds the values, so the two cannot disagree on how many there are. That also replaces the repeated null and blank check with one decision, made where the patterns are built. Only generated names and a fixed escape character go into the query text; the typed words are always bound.

For the escape character I prefer ! to a backslash, which would need its own escaping in Java and is read differently by some databases inside string literals. The escape character has to be doubled first, and only then % and _ are prefixed, otherwise the marks just added would be doubled again. A search for "!" therefore becomes "%!!%" and still finds a literal exclamation mark, as it does now.

Null, empty and blank searches yield an empty list of patterns, so no search condition is written and nothing is bound for it, which matches the present outcome. Trimming before the split matters, because leading space would otherwise produce an empty first word and the pattern "%%", which accepts any description. The signature of findAll does not change, so the call in the service compiles as before. Its Javadoc has to describe the new meaning of search, since it speaks only of parts of the tema's description.

A test should pin down words in reversed order, doubled spaces, one word in the parent and another in the tema, and a tema with no parent found by its own text. It should check that "50%" leaves out "Lote 500", that "_" does not match everything, and that a blank search equals a null one. The most valuable case combines a parent match with idEmpresa, with a matching tema in a second company, because that is the one that fails if the parentheses are ever lost.

@@ -6,6 +6,7 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -16,6 +17,9 @@
  */
 @Repository
 public class TemaDAO extends SimpleJpaRepository<Tema, Integer> {
+
+  // Written before a character that LIKE must take literally.
+  private static final String LIKE_ESCAPE = "!";
 
   private EntityManager em;
 
@@ -52,21 +56,34 @@
    * 
    * @param idEmpresa possibilidade de recuperar apenas dados de uma empresa
    *                  especifica.
-   * @param search    permite pesquisar por partes da descricao do tema.
+   * @param search    palavras a pesquisar, em qualquer ordem. Cada uma delas deve
+   *                  aparecer na descricao do tema ou na do seu tema pai. Os
+   *                  caracteres % e _ sao pesquisados literalmente.
    * @return os temas recuperados do banco.
    */
   public List<Tema> findAll(String search, Integer idEmpresa) {
     StringBuilder sqlTema = new StringBuilder();
     sqlTema.append(" FROM Tema tema ");
-    // The left join keeps temas that have no parent in the result.
+    // The left join keeps temas that have no parent in the result. The search conditions also read
+    // the parent through the alias pai.
     sqlTema.append("   LEFT JOIN FETCH tema.temaPai AS pai ");
 
     // Conditions are collected separately so that WHERE and AND are written only when needed. With
     // neither search nor idEmpresa, every tema of every company is returned.
     StringBuilder sqlWhere = new StringBuilder();
 
-    if (search != null && !search.trim().equals("")) {
-      sqlWhere.append(" UPPER(tema.descricao) LIKE :search ");
+    List<String> padroes = montarPadroes(search);
+
+    // Every word must appear, either in the tema or in its parent. The parentheses keep the OR
+    // apart from the AND that joins the conditions.
+    for (int i = 0; i < padroes.size(); i++) {
+      if (sqlWhere.length() > 0) {
+        sqlWhere.append(" AND ");
+      }
+
+      String like = " LIKE :padrao" + i + " ESCAPE '" + LIKE_ESCAPE + "' ";
+      sqlWhere.append(" ( UPPER(tema.descricao)").append(like);
+      sqlWhere.append(" OR UPPER(pai.descricao)").append(like).append(" ) ");
     }
 
     if (idEmpresa != null) {
@@ -85,8 +102,8 @@
 
     Query qryTema = em.createQuery(sqlTema.toString());
 
-    if (search != null && !search.trim().equals("")) {
-      qryTema.setParameter("search", "%" + search.toUpperCase() + "%");
+    for (int i = 0; i < padroes.size(); i++) {
+      qryTema.setParameter("padrao" + i, padroes.get(i));
     }
 
     if (idEmpresa != null) {
@@ -95,4 +112,37 @@
 
     return qryTema.getResultList();
   }
+
+  /**
+   * Monta um padrao de LIKE para cada palavra da pesquisa.
+   * 
+   * @param search o texto da pesquisa, que pode ser nulo ou vazio.
+   * @return os padroes em maiusculas, ou uma lista vazia se nao ha o que pesquisar.
+   */
+  private List<String> montarPadroes(String search) {
+    List<String> padroes = new ArrayList<>();
+
+    if (search == null || search.trim().equals("")) {
+      return padroes;
+    }
+
+    for (String palavra : search.trim().split("\\s+")) {
+      padroes.add("%" + escaparLike(palavra.toUpperCase()) + "%");
+    }
+
+    return padroes;
+  }
+
+  /**
+   * Faz com que os caracteres especiais do LIKE sejam pesquisados literalmente.
+   * 
+   * @param texto o texto a ser escapado.
+   * @return o texto pronto para compor um padrao de LIKE.
+   */
+  private String escaparLike(String texto) {
+    // The escape character goes first, so that the ones added for % and _ are not doubled.
+    return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
 }
